Web pages shown in this view cannot upload more than one file at a time. When a page's file input allows multiple selection, the system picker still opens for a single file. Even if the picker returns several files, only one result reaches the page, and sometimes none. Forms that ask for a batch of photos or documents make users upload them one by one or not at all. Pages that ask for multiple files should get a picker that allows several, and every file picked should go back to the page. Single-file pages and older devices should behave as they do today.

The chooser path today works with one Uri from start to finish. onShowFileChooser stores the Lollipop callback and calls openFileChooser with only the accept types, and it ignores the mode in fileChooserParams. openFileChooser builds an ACTION_GET_CONTENT intent with a type and nothing else. handleActivityResult then reads only intent.getData() and passes that single Uri to handleFileResult. On the modern branch that method wraps it as new Uri[]{result}. The ValueCallback<Uri[]> the WebView hands us is an array, but we always answer with an array of length one or with null.

The cause is therefore in two places. The picker is never told that several files are acceptable, so the user cannot choose more than one. The result handling only looks at the data Uri. When a picker returns several items it puts them in the intent's clip data, and getData() is then probably null. A multi-select result would reach handleFileResult as null and be reported to the page as a cancellation. Fixing only the request side would make things worse, so both sides have to change together.

On the request side, openFileChooser gets a second argument saying whether multiple files are allowed. When it is true, the method puts EXTRA_ALLOW_MULTIPLE on the intent. That extra only exists from API 18, so it is guarded on JELLY_BEAN_MR2. onShowFileChooser only runs on Lollipop and later, but openFileChooser is shared with the old entry point. The extra goes on the intent before chooserIntent is stored. That way the path where storage permission is granted later relaunches the same intent with the flag still set. onShowFileChooser passes true exactly when getMode() is MODE_OPEN_MULTIPLE. openUploadChooser, the single-Uri entry for old WebViews, passes false, because its callback can hold only one value.

On the result side, handleFileResult takes a Uri array instead of a single Uri. I prefer that to adding a second method beside the old one. Both null callers that stay, the permission denial in onRequestPermissionsResult and the default branch of handleActivityResult, still compile unchanged. A null argument keeps meaning cancelled, and I treat an empty array the same way. A small helper reads the intent: if the clip data has items it returns one Uri per item in order, and otherwise it falls back to getData(), giving null when neither is present. handleActivityResult then calls handleFileResult with that array, or with null when the intent itself is null. The comment above the switch still holds, because a null intent still cancels.

The document-to-MediaStore conversion has to run once per picked Uri, with the same behaviour as now. I keep its try/catch body exactly as it is and wrap it in a loop over a new array sized to the results. Each converted Uri, or the original when the conversion throws, is stored at its position. If there were no results the array stays null and the callback receives null, which still signals cancellation. The callback is answered exactly once and then cleared, as before. mediaType is still reset at the end. One multi-pick shares one mediaType, which fits, since the accept types of one input decide it.

The pre-Lollipop branch takes the first element when there is one and otherwise null. Everything after that point, the getVideoPathFromUri lookup and the null answers, stays as it is. Multiple selection is never requested on that path, so in practice it only ever sees one Uri.

Take a page whose input accepts images with multiple set, where the user picks two items from the media documents provider with docIds "image:42" and "image:43". Today the picker does not offer multiple selection at all. If a picker returned two items anyway, getData() would probably be null and the page would get null. With the change, the intent carries EXTRA_ALLOW_MULTIPLE, the clip data yields both Uris, and with mediaType 0 the page gets an array of two: the external images URI with 42 appended and the same with 43 appended, in that order.

A single pick stays as it is. Suppose the picker returns data for docId "image:42" and no clip data. The helper falls back to getData(), and the page receives a one-element array holding the images URI with id 42 appended, exactly as today. Some pickers also put a single pick into clip data; that gives the same one-element array. A downloads document with a "raw:" id is still parsed directly, now per element.

There are a few edge cases. A clip item without a Uri would pass on as a null entry in the array. Pickers answering ACTION_GET_CONTENT probably always set Uri items, so I do not filter them. A clip data object with zero items falls through to getData(), so it does not turn a valid single pick into a cancellation. getClipData needs API 16, which this view probably already requires, since initSettings calls setMediaPlaybackRequiresUserGesture without a guard. The ClipData import is the only new dependency.

A test should pin down three things. First, that handleActivityResult with an intent carrying two clip items gives the Lollipop callback both Uris in order. Second, that an intent with only data still gives an array of one. Third, that a null intent or a non-chooser request code gives null and clears the callback. It should also check that openFileChooser sets EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -202,15 +203,18 @@
     }
 
     /**
-     * Delivers the picked Uri to whichever callback is pending for the API level, then clears that
-     * callback and resets mediaType. On Lollipop and later, document URIs from the media provider
-     * are turned into MediaStore URIs; for example the docId "image:42" with mediaType 0 becomes
-     * the external images URI with id 42 appended.
-     */
-    private void handleFileResult(Uri result) {
+     * Delivers the picked Uris to whichever callback is pending for the API level, then clears
+     * that callback and resets mediaType. A null or empty array means the pick was cancelled. On
+     * Lollipop and later every Uri is sent, in the order picked, and document URIs from the media
+     * provider are turned into MediaStore URIs; for example the docId "image:42" with mediaType 0
+     * becomes the external images URI with id 42 appended. Older versions take only the first Uri.
+     */
+    private void handleFileResult(Uri[] results) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (fileUploadCallback != null) {
-                if (result != null) {
+                Uri[] picked = results == null || results.length == 0 ? null : new Uri[results.length];
+                for (int i = 0; picked != null && i < picked.length; i++) {
+                    Uri result = results[i];
                     try {
                         if (DocumentsContract.isDocumentUri(getContext(), result)) {
                             String docId = DocumentsContract.getDocumentId(result);
@@ -241,18 +245,20 @@
                         }
                     } catch (Exception ignore) {
                     }
-                    // Sent even when conversion failed, in which case the page gets the original
-                    // document Uri.
-                    fileUploadCallback.onReceiveValue(new Uri[]{result});
-                } else {
-                    // A null value tells the WebView the pick was cancelled.
-                    fileUploadCallback.onReceiveValue(null);
-                }
+                    // Kept even when conversion failed, in which case the page gets the original
+                    // document Uri in this position.
+                    picked[i] = result;
+                }
+                // A null value tells the WebView the pick was cancelled; otherwise every picked
+                // Uri goes back in one answer.
+                fileUploadCallback.onReceiveValue(picked);
                 // Cleared so a later result never reaches a callback that has already answered.
                 fileUploadCallback = null;
             }
         } else {
             if (uploadMessage != null) {
+                // The single-Uri callback can carry only the first pick.
+                Uri result = results == null || results.length == 0 ? null : results[0];
                 if (result != null) {
                     String path = FileUtils.getVideoPathFromUri(result, getContext().getContentResolver());
                     if (!TextUtils.isEmpty(path)) {
@@ -275,7 +281,7 @@
     /**
      * 方法描述：打开系统文件管理器
      */
-    private void openFileChooser(String[] acceptTypes) {
+    private void openFileChooser(String[] acceptTypes, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         mediaType = 3;
         intent.setType("*/*");
@@ -290,6 +296,11 @@
                 mediaType = 2;
                 intent.setType("video/*");
             }
+        }
+        // Lets the picker return several files when the page's input asks for them; the extra
+        // exists from API 18.
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         // Stored before the permission check so the permission-granted path can reopen the same
         // chooser.
@@ -743,16 +754,29 @@
         // so forwarding an unrelated result cancels a pending upload.
         switch (requestCode) {
             case FILE_CHOOSER_REQUEST_CODE:
-                if (intent != null) {
-                    handleFileResult(intent.getData());
-                } else {
-                    handleFileResult(null);
-                }
+                handleFileResult(intent != null ? pickedUris(intent) : null);
                 break;
             default:
                 handleFileResult(null);
                 break;
         }
+    }
+
+    /**
+     * A multiple pick arrives as clip data with one item per file, while a single pick usually
+     * sets only the data Uri; an intent with neither gives null, which counts as cancelled.
+     */
+    private Uri[] pickedUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
     }
 
     public void setScreenOrientation(int orientation) {
@@ -1062,7 +1086,7 @@
          */
         public void openUploadChooser(ValueCallback<Uri> message, String acceptType, String capture) {
             uploadMessage = message;
-            H5WebView.this.openFileChooser(new String[]{acceptType});
+            H5WebView.this.openFileChooser(new String[]{acceptType}, false);
         }
 
         public void openFileChooser(ValueCallback<Uri> message, String acceptType, String capture) {
@@ -1079,7 +1103,8 @@
                 fileUploadCallback.onReceiveValue(null);
             }
             fileUploadCallback = filePathCallback;
-            H5WebView.this.openFileChooser(fileChooserParams.getAcceptTypes());
+            H5WebView.this.openFileChooser(fileChooserParams.getAcceptTypes(),
+                    fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
 
